Stopping the scan service's WiFi monitor can leave the service in a half-stopped state. If detaching the observer from the shared WiFi state throws, the error is only logged. The service still believes a monitor is registered and keeps its observer reference. A stop should always leave the service marked as not monitoring, whether the detach succeeded or failed.

For kind 1, `runStopWifiMonitor` casts the target to `MTDScanService` and, inside one try block, does three things. It calls `removeObserver` on `NetworkConfig.InstanceHolder.instance.wifiState` when `wifiMonitorRegistered` is set and `wifiObserver` is non-null. It then sets `wifiMonitorRegistered` to false and `wifiObserver` to null, and logs success. Any Throwable from the removal skips the two resets and goes straight to the catch, which only logs the stack trace. The existing comment states this outright: the flag stays set after a failed removal.

That is the weakness. After a failed stop the service object says a monitor is registered and still holds the observer. The service posts this task to the main thread with `new ReleaseTask(this,1)`, and probably consults the same flag when deciding whether to register again. A stale true would then block a fresh registration. Each later stop would also retry the same removal and likely hit the same failure. The service is left permanently "monitoring" as far as its own fields are concerned.

One alternative is to keep the flag set on purpose so that a later stop can retry. I reject it because nothing here schedules a retry, and a retry would hit whatever made the first removal throw. Another option is to duplicate the two assignments into the catch block. That works, but it splits the cleanup in two places. I move the resets into a finally block on the same try. That clears the fields on success, on failure and when nothing was registered, and the success and failure log lines stay exactly as they are. The cast stays outside the try, so a wrong target still fails with a ClassCastException as the header says. On the success path the log line now runs before the fields are cleared. The log does not read them, so nothing observable changes. I also rewrite the inline comment and add a sentence to the class header so neither claims the flag can survive a failed removal.

Take a service with `wifiMonitorRegistered` true and `wifiObserver` set to some observer O, where `removeObserver(O)` throws. Today the run ends with the flag still true, `wifiObserver` still O, and the "Exception:" line logged. After the change the same line is logged, but the flag is false and `wifiObserver` is null, so a second run attempts no removal. With a flag of false and a non-null observer, both today and afterwards, no removal is attempted and both fields end up cleared.

A test should stub the shared wifi state so that `removeObserver` throws, run the task with kind 1, and assert that the flag is false and the observer null. It should also assert that the Throwable does not escape `run`. A second case should cover a successful removal: it should check the observer was passed to `removeObserver` exactly once and that both fields are cleared. A third should cover a flag of false with an observer present: no removal call is made, but the observer reference is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three release actions picked by kind, with target holding the object that action
  * needs. Kind 0 logs the target as a String and posts a NotificationClearer to the main thread.
- * Kind 1 detaches the MTDScanService WiFi observer from the shared wifi state. Any other kind
+ * Kind 1 detaches the MTDScanService WiFi observer from the shared wifi state and always clears
+ * the service's registration flag and observer, even if detaching fails. Any other kind
  * hands the target to PlatformViewsController.a. If the target has the wrong type for its kind,
  * run fails with a ClassCastException.
  */
@@ -64,15 +65,16 @@
                     NetworkConfig.InstanceHolder.instance.wifiState.removeObserver(wifiObserver);
                 }
             }
-            // The flag and observer are reset even when nothing was registered, so a second call
-            // only clears fields that are already cleared. If removal throws, these two lines are
-            // skipped, the flag stays set, and the Throwable is only logged.
-            service.wifiMonitorRegistered = false;
-            service.wifiObserver = null;
             LogWrapper.info("MTDConst_MTDScanService", "停止（如有）监听系统WiFi连接变化事件");
         } catch (Throwable e) {
             LogWrapper.info("MTDConst_MTDScanService",
                     "停止（如有）监听系统WiFi连接变化事件 Exception:" + Log.getStackTraceString(e));
+        } finally {
+            // The flag and observer are reset whether removal succeeded, threw, or was never
+            // needed, so the service never believes a monitor is still registered after a stop
+            // and a second call only clears fields that are already cleared.
+            service.wifiMonitorRegistered = false;
+            service.wifiObserver = null;
         }
     }
 
